The profile screen tests only follow the happy paths. Only one shape of profile is checked: email empty and birth date filled. Nothing checks that backing out of the photo picker sends nothing, or that a failed avatar upload stops before the avatar is set and the profile reloads. A cancelled PIN setup and a PIN already stored when the screen opens are also untested. The retry test only counts requests.

The suite should cover these unhappy and mirror-image paths, so that a regression in any of them fails a test instead of slipping through.

The suite launches the profile screen against a mock server and waits for the progress layout to hide. It then checks one path per feature: sections for a fixed profile, a failed load followed by a retry, the full avatar chain, setting and removing a PIN, and logging out. Each path is the one where everything goes right, or, for the error test, where the only failure is the very first request.

Section visibility is a good example of the gap. The `PROFILE` template has `"email":""` and `"birthDate":"12.04.1990"`, and its doc comment says exactly one of the two rows shows. The first test checks `emailLayout` GONE and `birthLayout` VISIBLE. A screen that always hid the email row and always showed the birth row would pass that test just as well as a correct one. I want a second template with the opposite shape: email filled with a plain word and `birthDate` empty, everything else unchanged, still with `%s` for the avatar. Formatted with an empty avatar, it should give `emailLayout` VISIBLE and `birthLayout` GONE. The current template gives the reverse, so the two tests together pin the rule down. The email value does not need to look like an address; any non-empty string should be enough for the row to show.

The retry test checks that `errorText` shows the message from `fail` and that the server saw two requests once `scrollView` became visible. It never checks that those two requests went to `/profile`, that the error view disappears again, or that the profile data actually landed. I will take both recorded requests and assert each path is `/profile`. After the successful retry I will assert `errorLayout` is GONE and `name` reads "Анна". This only tightens the existing check.

The avatar chain has two exits nobody tests. The first is the user backing out of the picker. The activity receives `RESULT_CANCELED` with no data, and nothing should go to the server. The second is the upload itself failing. The chain should stop there: no PUT to `/profile/avatar` with an empty or stale path, and no reload. Both are cases where the wrong behaviour is an extra request. The existing test can only wait for a count to reach a value; it cannot show that no more requests arrive.

For that I want a small helper that asserts no further request arrives. `MockWebServer.takeRequest(long, TimeUnit)` returns null when nothing arrives within the timeout, so the helper can be `assertNull(server.takeRequest(1, TimeUnit.SECONDS))`. As I understand the mock server, a request is put into the recorded queue before the dispatcher is asked for a response. So an unexpected request is still caught even when no response is queued for it. The helper only works once the test has taken every request it expects, and its doc comment will say so. It needs `assertNull` and `java.util.concurrent.TimeUnit` imported.

Another way to prove absence would be to sleep and compare `getRequestCount()`. That hides the intent and gives no better bound. I also considered a dispatcher that fails the test on unexpected paths. That would change how every other test queues responses, which is far more than these cases need. The bounded take fits the queue-based style the file already uses.

The cancelled-pick test launches, takes the initial GET, clicks `editPhotoLay` and grabs the picker intent, as the happy path does. It then returns `RESULT_CANCELED` with a null intent. After that it asserts no further request, a count of 1, and that `scrollView` is still visible. Under a correct screen the count stays at 1. If `onActivityResult` ignored the result code and tried to use the null data, the test would either crash there or see a second request.

The failed-upload test writes the same marker file, queues only `TestSupport.fail(500, "Сбой", "Попробуйте позже")`, returns the file's Uri as an OK result, and waits for the count to reach 2. It then takes the upload and checks it is `POST /profile/avatar/upload`, asserts nothing follows, and checks the count is still 2. If the chain went on to the PUT anyway, a third request would be recorded and the helper would fail. I keep the upload-path check so the test cannot pass just because some other request happened to fail. I am assuming the screen does not reload the profile on its own after a failed upload. That is what a simple stopping chain does, and probably what the screen does, but the test states it as required behaviour.

Tapping the avatar opens a dialog once an avatar is set, according to the comment in the chain test. The opposite case is worth a test too. With an empty avatar URL there is nothing to enlarge, and `ShadowDialog.getLatestDialog()` should stay null after the tap. Robolectric resets shadow state between tests, so a dialog from the chain test should not leak into this one.

For the PIN, the existing test stores "1234" and feeds back an OK result. It then checks that `setupPassTitle` reads "Изменить PIN-код", clicks `clearPass`, and checks the row is GONE. It never checks the row was VISIBLE before the click. A row that was always hidden would fail on the click, or make the GONE check pass trivially, depending on how the view reacts. I will assert VISIBLE right after the title check, which sharpens the test without changing its flow.

Two more PIN cases are missing. In the first, RegistrationActivity returns `RESULT_CANCELED` without storing anything. The title must not switch to "Изменить PIN-код" and `clearPass` must stay GONE. I only assert the title is not the "change" wording, because the file does not state the original title text. I leave out any check of `getPassword()` here, because its value before any PIN is ever set is not something these tests establish. In the second, a PIN is already stored when the screen opens: `user.savePassword("1234")` before `launch`. Probably the screen reads the stored password while setting itself up, so the title should already say "Изменить PIN-код" and `clearPass` should be VISIBLE. Removing it should then store "" and hide the row, as in the existing test.

These tests use only what the file already uses, or one standard-library class. They use the same `launch`, `click`, `TestSupport.ok` and `TestSupport.fail` helpers, the same activity fields and the same `user`. `assertNotEquals` and `assertNull` come from the JUnit `Assert` class, whose `assertEquals` and `assertTrue` the file already imports statically, so each needs its own static import. The new template sits next to `PROFILE` with its own short doc comment. The header comment names only `PROFILE` and the cases covered today, so it has to mention the second template and the new unhappy paths.

No existing assertion is dropped or loosened. The retry test gains checks, the PIN test gains one, and the rest of the coverage is new tests. The production screen is not touched. If any of the assumed behaviours turns out to be different, the failing test will point at that one behaviour.

@@ -1,14 +1,18 @@
 /*
  * Tests ProfileActivity against a mock server. launch queues one profile response and waits until
- * the progress layout hides; PROFILE is a format template whose %s is the avatar URL. The tests
- * cover section visibility, error and retry, the avatar pick–upload–set–reload chain, setting a
- * PIN through RegistrationActivity and removing it, and logging out. Every click goes through
+ * the progress layout hides; PROFILE and PROFILE_WITH_EMAIL are format templates whose %s is the
+ * avatar URL. The tests cover section visibility for both shapes of profile, error and retry, the
+ * avatar pick–upload–set–reload chain along with a cancelled pick, a failed upload and an avatar
+ * without a picture, setting a PIN through RegistrationActivity, cancelling that, finding a stored
+ * PIN at launch and removing it, and logging out. Every click goes through
  * click, which re-enables ButterKnife's static debouncing flag first, so earlier clicks or earlier
  * tests cannot cause a click to be ignored.
  */
 package ru.talneren.superdom.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.mockwebserver.MockResponse;
@@ -45,6 +50,10 @@
      * Email is empty and birthDate is filled, so exactly one of those two rows shows.
      */
     private static final String PROFILE = "{\"name\":\"Анна\",\"phone\":\"+7 900\",\"email\":\"\",\"birthDate\":\"12.04.1990\",\"avatar\":\"%s\"}";
+    /**
+     * The opposite shape: email is filled and birthDate is empty.
+     */
+    private static final String PROFILE_WITH_EMAIL = "{\"name\":\"Анна\",\"phone\":\"+7 900\",\"email\":\"почта\",\"birthDate\":\"\",\"avatar\":\"%s\"}";
     private MockWebServer server;
     private final User user = MyApplication.getInstance().getUser();
 
@@ -77,6 +86,14 @@
         view.performClick();
     }
 
+    /**
+     * Fails if the server records another request within a second. Recorded requests are queued,
+     * so this only works once the test has taken every request it expects.
+     */
+    private void assertNoRequestLeft() throws Exception {
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void profileIsShownWithTheSectionsItHasDataFor() throws Exception {
         ProfileActivity activity = launch(TestSupport.ok(String.format(PROFILE, "")));
@@ -94,6 +111,24 @@
     }
 
     @Test
+    public void emailRowShowsAndBirthRowHidesWhenOnlyEmailIsFilled() throws Exception {
+        ProfileActivity activity = launch(TestSupport.ok(String.format(PROFILE_WITH_EMAIL, "")));
+
+        assertEquals("/profile", server.takeRequest().getPath());
+        assertEquals(View.VISIBLE, activity.scrollView.getVisibility());
+        assertEquals(View.VISIBLE, activity.emailLayout.getVisibility());
+        assertEquals(View.GONE, activity.birthLayout.getVisibility());
+    }
+
+    @Test
+    public void avatarWithoutPictureOpensNoDialog() throws Exception {
+        ProfileActivity activity = launch(TestSupport.ok(String.format(PROFILE, "")));
+        // The avatar URL is empty, so there is no picture to show full size.
+        click(activity.avatar);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void errorShowsTheMessageAndRetryLoadsAgain() throws Exception {
         ProfileActivity activity = launch(TestSupport.fail(500, "Сбой", "Попробуйте позже"));
         assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
@@ -103,8 +138,13 @@
         server.enqueue(TestSupport.ok(String.format(PROFILE, "")));
         click(activity.findViewById(R.id.updateButton));
         TestSupport.waitFor(() -> activity.scrollView.getVisibility() == View.VISIBLE);
-        // One request for the failed load and one for the retry.
+        // One request for the failed load and one for the retry, both to the same endpoint.
         assertEquals(2, server.getRequestCount());
+        assertEquals("/profile", server.takeRequest().getPath());
+        assertEquals("/profile", server.takeRequest().getPath());
+        // A successful retry hides the error view again and fills the profile.
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals("Анна", activity.name.getText().toString());
     }
 
     @Test
@@ -147,6 +187,41 @@
     }
 
     @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        ProfileActivity activity = launch(TestSupport.ok(String.format(PROFILE, "")));
+        server.takeRequest();
+        click(activity.editPhotoLay);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the picker returns no data, so there is nothing to upload.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoRequestLeft();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(View.VISIBLE, activity.scrollView.getVisibility());
+    }
+
+    @Test
+    public void failedUploadStopsTheChain() throws Exception {
+        ProfileActivity activity = launch(TestSupport.ok(String.format(PROFILE, "")));
+        server.takeRequest();
+        click(activity.editPhotoLay);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), "JPEGDATA".getBytes());
+        // Only the upload is answered, and with an error; the PUT and the reload must not follow.
+        server.enqueue(TestSupport.fail(500, "Сбой", "Попробуйте позже"));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The initial GET plus the failed upload gives 2.
+        TestSupport.waitFor(() -> server.getRequestCount() == 2);
+
+        RecordedRequest upload = server.takeRequest();
+        assertEquals("POST /profile/avatar/upload", upload.getMethod() + " " + upload.getPath());
+        assertNoRequestLeft();
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void pinIsSetThroughRegistrationAndRemoved() throws Exception {
         ProfileActivity activity = launch(TestSupport.ok(String.format(PROFILE, "")));
         click(activity.setupPass);
@@ -159,8 +234,35 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         // Once a password is stored, the title changes to "change PIN".
         assertEquals("Изменить PIN-код", activity.setupPassTitle.getText().toString());
+        // A stored PIN also brings up the row that removes it.
+        assertEquals(View.VISIBLE, activity.clearPass.getVisibility());
         click(activity.clearPass);
         // Removing the PIN stores an empty string and hides the remove row.
+        assertEquals("", user.getPassword());
+        assertEquals(View.GONE, activity.clearPass.getVisibility());
+    }
+
+    @Test
+    public void cancelledPinSetupChangesNothing() throws Exception {
+        ProfileActivity activity = launch(TestSupport.ok(String.format(PROFILE, "")));
+        click(activity.setupPass);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        // RegistrationActivity is left without storing a PIN.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertNotEquals("Изменить PIN-код", activity.setupPassTitle.getText().toString());
+        assertEquals(View.GONE, activity.clearPass.getVisibility());
+    }
+
+    @Test
+    public void storedPinIsOfferedForChangeAndRemovalAtLaunch() throws Exception {
+        // A PIN set in an earlier session is already stored when the screen opens.
+        user.savePassword("1234");
+        ProfileActivity activity = launch(TestSupport.ok(String.format(PROFILE, "")));
+
+        assertEquals("Изменить PIN-код", activity.setupPassTitle.getText().toString());
+        assertEquals(View.VISIBLE, activity.clearPass.getVisibility());
+        click(activity.clearPass);
         assertEquals("", user.getPassword());
         assertEquals(View.GONE, activity.clearPass.getVisibility());
     }
